Fit history reads always stop at the end of today. A caller that wants statistics for a finished stretch of days, such as last week, has no way to ask for it. It gets every day up to now, and for the speed the extra days pull the average down. Callers should be able to pass an optional last day, included in the range. Leaving it out, or picking a day after today, should behave as today. A last day before the first day should be reported as an error. Existing calls must keep working unchanged.

Today the range of a Fit read is fixed at one end. `queryFitnessData` takes only `begin_cal`. It moves that calendar to midnight and builds its own `today_cal` from `new Date()`, also moved to midnight. It then adds one day so the current day is included. The request runs from `startTime` to `endTime`, bucketed by one day. Nothing between `getSteps` and `queryFitnessData` carries any other end point. `getSteps` passes `begin` to `buildFitnessClient`, the connection callback hands it to `GetDataTask`, and the task passes it on to `queryFitnessData`. The only thing a caller controls is how far back the read reaches.

This matters because of how the results are used. `getSpeed` divides total distance by the number of buckets, so every day in the range counts, even one with no data or only a few hours of it. A caller that wants the speed for a closed period, say Monday to Tuesday when it is now Wednesday 10:00, gets three buckets: Monday, Tuesday and the partial Wednesday. With 12000 m on Monday and Tuesday and 500 m so far today, the present code gives 12500 / 3 / 1000, which rounds to 4. The caller wanted 12000 / 2 / 1000, which is 6. `getStats` likewise always returns pairs up to today, so a service that only wants settled days has to drop trailing entries itself.

I want an optional end day that threads through the same path as `begin`. The existing four-argument `getSteps` must keep its signature, because the home, goal and selector activities and the step service all call it that way. So it becomes a thin wrapper that passes a null end to a new five-argument `getSteps`. That overload also stays `synchronized`, and the monitor is reentrant, so the wrapper can call it safely. A null end means "today", so every existing call produces exactly the same request as now.

I considered two other ways to carry the range. One is a `Calendar` pair, the other is raw millisecond times. Millis would break the convention that `begin` is a calendar. They would also push the midnight rounding onto callers, and that rounding is the whole point of the one-day buckets. Passing the end as a calendar and rounding it inside `queryFitnessData` keeps both ends handled the same way, next to the existing example in its comment.

There is one deliberate difference from `begin`. The comment on `getSteps` says `begin` is changed in place, and callers live with that. For `end` I clone the calendar before rounding it, so a caller's end calendar stays as it was. Nothing relies on `end` being changed, and leaving it alone is the safer default for a new parameter. The new javadoc states this explicitly.

The end day is inclusive, to match how today is handled now. I round the clone to midnight and add one day, exactly as `today_cal` does. With begin on Monday at 15:30, now Wednesday at 10:00 and end on Tuesday at 08:00, the range becomes Monday 00:00 to Wednesday 00:00. That gives two buckets, so the speed in the example above comes out as 6 rather than 4.

An end after today would add future buckets with no data, and `getSpeed` would count them. I therefore take the smaller of the today-based `endTime` and the end-based one. With end on Saturday and now Wednesday, the range still stops at Thursday 00:00, three buckets, the same as passing nothing. The task asks for this because a caller choosing "end of this week" should not get a slower speed than one choosing "today".

An end day before the begin day leaves `endTime` at or before `startTime`. Take begin on Monday and end on Sunday: after rounding and the extra day, `endTime` is Monday 00:00, equal to `startTime`. The request builder probably rejects such a range on its own, but I would rather not rely on that. Inside the branch that handles a given end, I throw an `IllegalArgumentException` when `endTime <= startTime`. That throw happens in `doInBackground` inside the existing `try`. The `catch(Exception e)` there leaves `result` null, and `onPostExecute` releases the client and calls `onError`. I keep the check inside the end branch so the null-end path behaves exactly as it does now, whatever the builder does with a begin in the future.

Threading the value through touches a handful of places, and each one only forwards `end`. `buildFitnessClient` gains the parameter. The anonymous `onConnected` builds the task with it. `GetDataTask` gets an `end` field and a constructor argument. `doInBackground` passes the field to `queryFitnessData`. The task reads `end` on the background thread, but only a private clone made later inside `queryFitnessData` is rounded, and the caller's calendar is only read when `clone()` is called. So there is no new sharing beyond what `begin` already has. The comment in `doInBackground` about null results leading to `onError` is still true. I extend it to name the reversed range as one of those cases.

The comments need updating too. The file header says the class reads daily totals, but it does not say over which days. I add that the range ends with today or a chosen day. The `queryFitnessData` javadoc gets a second example for an end day, plus a note that a null or future end ends the range with today and that the end calendar itself is not changed. The comment on the four-argument `getSteps` now also says its range ends with today.

A test should pin down several things, all with the clock fixed at Wednesday 10:00. First, a null end yields the same start and end times as the four-argument call. Second, begin Monday 15:30 with end Tuesday 08:00 gives `startTime` Monday 00:00 and `endTime` Wednesday 00:00. Third, an end on Saturday is clamped to Thursday 00:00. Fourth, an end of Sunday with a Monday begin throws, and so reaches `onError` and not `onSuccess`. Fifth, the caller's end calendar keeps its 08:00 time after the call. Finally, an end on the same day as begin should give exactly one bucket, since `endTime` is then begin plus one day.

The static helpers `getSpeed` and `getStats` need no change. They already work on whatever buckets come back, so fewer buckets simply give the average and the string pairs for the chosen days. The order of the pairs and the clamp to 2 through 30 stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Reads daily distance and step totals from the Google Fit history API and turns them into an
+ * Reads daily distance and step totals from the Google Fit history API, over a range of days that
+ * ends with today or with a chosen day, and turns them into an
  * average speed or per-day strings. getSteps builds a GoogleApiClient. With an activity, the
  * client is auto-managed and connected by the library; without one, it is connected here. Once
  * connected, GetDataTask sends an aggregated read, waits up to a minute, releases the client and
@@ -51,16 +52,28 @@
 	}
 	
 	/**
-	 * begin is changed in place: queryFitnessData later moves it to midnight of its day.
+	 * begin is changed in place: queryFitnessData later moves it to midnight of its day. The range
+	 * ends with today.
 	 */
 	public synchronized void getSteps(final Context context, final FragmentActivity activity, final Calendar begin,
 			final FitConnectionCallbacks callbacks)
 	{
-		buildFitnessClient(context, activity, begin, callbacks);
+		getSteps(context, activity, begin, null, callbacks);
+	}
+	
+	/**
+	 * Like the call above, but the range ends with the day of end, which is included. end is not
+	 * changed; null means today, and a day after today is treated as today. An end day before the
+	 * begin day gives onError.
+	 */
+	public synchronized void getSteps(final Context context, final FragmentActivity activity, final Calendar begin,
+			final Calendar end, final FitConnectionCallbacks callbacks)
+	{
+		buildFitnessClient(context, activity, begin, end, callbacks);
 	}
 	
 	private void buildFitnessClient(final Context context, final FragmentActivity activity,
-			final Calendar begin, final FitConnectionCallbacks callbacks)
+			final Calendar begin, final Calendar end, final FitConnectionCallbacks callbacks)
 	{
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context)
 			.addApi(Fitness.HISTORY_API)
@@ -73,7 +86,7 @@
 				public void onConnected(Bundle bundle)
 				{
 					// The data read starts only after the client has connected.
-					new GetDataTask(activity, begin, callbacks).execute();
+					new GetDataTask(activity, begin, end, callbacks).execute();
 				}
 
 				@Override
@@ -127,12 +140,15 @@
 		FragmentActivity activity;
 		FitConnectionCallbacks callbacks;
 		Calendar begin;
-		
-		public GetDataTask(final FragmentActivity activity, final Calendar begin, final FitConnectionCallbacks callbacks)
+		Calendar end;
+		
+		public GetDataTask(final FragmentActivity activity, final Calendar begin, final Calendar end,
+				final FitConnectionCallbacks callbacks)
 		{
 			this.activity = activity;
 			this.callbacks = callbacks;
 			this.begin = begin;
+			this.end = end;
 		}
 		
 		@Override
@@ -142,10 +158,11 @@
 			
 			try
 			{
-				DataReadRequest readRequest = queryFitnessData(begin);
+				DataReadRequest readRequest = queryFitnessData(begin, end);
 
 				// This blocks the background thread for up to one minute. A timeout or an
-				// exception gives a null or unsuccessful result, which leads to onError.
+				// exception, such as an end day before the begin day, gives a null or
+				// unsuccessful result, which leads to onError.
 				result = Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
 			}
 		
@@ -169,8 +186,10 @@
 	/**
 	 * Sets both ends to midnight. Example: with begin on Monday at 15:30 and now Wednesday at
 	 * 10:00, the range runs from Monday 00:00 to Thursday 00:00, giving three one-day buckets.
-	 */
-	private DataReadRequest queryFitnessData(final Calendar begin_cal)
+	 * With end on Tuesday at 08:00, it runs from Monday 00:00 to Wednesday 00:00, giving two.
+	 * A null end or one after today ends the range with today. end itself is not changed.
+	 */
+	private DataReadRequest queryFitnessData(final Calendar begin_cal, final Calendar end)
 	{
 		final Calendar today_cal = Calendar.getInstance();
 		
@@ -186,8 +205,24 @@
 		today_cal.set(Calendar.HOUR_OF_DAY, 0);
 		today_cal.add(Calendar.DATE, 1); // end at next midnight so today is included
 		
-		final long endTime = today_cal.getTimeInMillis();
-        final long startTime = begin_cal.getTimeInMillis();
+		long endTime = today_cal.getTimeInMillis();
+		final long startTime = begin_cal.getTimeInMillis();
+		
+		if(end != null)
+		{
+			final Calendar end_cal = (Calendar) end.clone();
+			
+			end_cal.set(Calendar.MILLISECOND, 0);
+			end_cal.set(Calendar.SECOND, 0);
+			end_cal.set(Calendar.MINUTE, 0);
+			end_cal.set(Calendar.HOUR_OF_DAY, 0);
+			end_cal.add(Calendar.DATE, 1); // end at the midnight after the end day so it is included
+			
+			// an end after today is cut back so future days add no empty buckets
+			endTime = Math.min(endTime, end_cal.getTimeInMillis());
+			
+			if(endTime <= startTime) throw new IllegalArgumentException("end day is before begin day");
+		}
 
         return new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
